The session table can only be read in full. A session is identified by its success flag, status code and message, and saving with a false flag deletes exactly the rows that match those three values. There is no matching way to read them. Code that needs the rows for one session has to load every row and repeat that matching itself, and it can easily drift from what the delete actually removes. Add a lookup that takes a payload as the key and returns only the rows a delete for that payload would remove. The existing full load must behave as it does today.

The DAO has two operations. saveSessions walks a batch inside one transaction. A true flag inserts or replaces a row, and a false flag deletes rows. loadSessions runs an unfiltered query and maps every row back into a fresh Payload. The delete branch is the only place that states what identifies a session: the selection "_tag_flag = ? AND _type = ? AND _type_key = ?" bound to the payload's success as "1" or "0", its statusCode as text, and its message. That selection is written inline in the delete call and is not used anywhere else.

That is the gap. The table has a natural key, and the class can remove rows by it but cannot read rows by it. The sync store calls loadSessions() and saveSessions(entries). Anything that wants the stored state of one session has to pull the whole table and filter in Java. It also has to work out for itself how a boolean and an int compare against stored columns. If that filter ever differs from the SQL selection, a read and a later delete would disagree about which rows they touch.

I want a second, keyed read whose matching cannot differ from the delete's. The simplest way to guarantee that is to make both use one definition. I will pull the selection string into a private constant and the argument array into a small private helper that builds it from a Payload. The delete then becomes a single call, db.delete(getTableName(), KEY_SELECTION, keyArgs(session.second)), and the new read passes the same two values to the query. Any later change to how the key is matched then applies to both at once.

The helper takes a Payload rather than three separate values, on purpose. The delete already has the Payload in hand. Taking the whole object also means the helper reads success, statusCode and message exactly as the current inline code does, so it does not depend on the declared types of those fields. statusCode is probably an int, given that loadSessions fills it with getInt. But String.valueOf on the field itself works whatever its numeric type is, and that keeps the delete's behaviour exactly as it is. For the same reason the public lookup is an overload, loadSessions(Payload key), and not a method taking a boolean, an int and a String. A caller builds or reuses a Payload the same way saveSessions entries are built, and only success, statusCode and message are read. The url, key, value and items of the key payload are ignored, and the javadoc says so.

To avoid copying the cursor loop, I turn the body of the current loadSessions into a private querySessions(selection, selectionArgs). It keeps the same loop, the same column mapping, the same rethrow and the same finally that closes the cursor. The only difference is that the query call passes the selection and its arguments instead of two nulls. loadSessions() becomes a one-liner that calls it with null and null. That is the same query call as today, so the existing full load returns the same rows in the same order, with the same mapping for url, items and the time columns. The comment about closing the cursor moves to the helper, where the cursor now lives. The comment on loadSessions() keeps its statements about no filter, no ordering and the empty list.

I considered a more general method that takes a raw selection string. I rejected it because it would push the column names into callers and undo the point of having one key definition. Another option is to filter in Java after loading everything, but that is the duplication I am trying to remove, and it reads the whole table for every lookup. A delete-style SQL selection is what the class already relies on, so reusing it is the consistent choice.

Null handling follows what saveSessions already does. The save loop skips any entry whose payload or message is null, so a null-message payload can never be stored. It also can never be deleted, and binding a null into the argument array would probably be rejected by the platform anyway. The keyed load therefore returns an empty list when the key is null or its message is null, instead of querying. An empty list rather than null also matches the contract loadSessions() already states for an empty table.

Here is an example. Suppose the table holds two rows, one with _tag_flag 1, _type 3, _type_key "x", _session_id "u1", and one with _tag_flag 0, _type 3, _type_key "x", _session_id "u2". Today the only read is loadSessions(), which returns both Payloads, and the caller has to compare success, statusCode and message itself. With the change, loadSessions(key) for a key with success true, statusCode 3 and message "x" binds {"1", "3", "x"} and returns only the Payload with url "u1". A key with success false returns only "u2". A key with message "y" returns an empty list. Calling loadSessions() still returns both.

Since the delete now uses the shared constant, I check that nothing about it changes. The selection text joins to the same string as before, "_tag_flag = ? AND _type = ? AND _type_key = ?". The arguments are built in the same order from the same fields with the same "1"/"0" mapping. A false-flag entry with success true, statusCode 3 and message "x" still deletes with {"1", "3", "x"}. Any type-affinity behaviour when "3" is compared against the _type column stays exactly what the delete has always done, and the new read inherits it, which is what "the rows a delete would remove" should mean.

The class header says that both methods share the column mapping. With a third public entry point that sentence needs adjusting. It will say that loadSessions can also take a key Payload and return only the rows a delete for it would remove, and that all the methods share the mapping. The javadoc on saveSessions stays correct, and so does the comment inside the delete branch, because they still describe what is matched.

A test should pin down the following. A keyed load after saving several rows that differ only in flag, or only in statusCode, or only in message, returns exactly the one matching row with its url, key, value and items mapped as in the full load. A keyed load followed by a false-flag save of the same payload empties that key's result. A null key and a key with a null message both return an empty list without touching the database. loadSessions() still returns every row.

Callers of loadSessions() and saveSessions(entries) compile and behave unchanged. The only new public surface is the overload, and it is additive. No column, stored format or conflict policy changes.

@@ -1,7 +1,8 @@
 /*
  * Persists and reloads Payload objects in the session_data table. saveSessions applies a batch in
  * one transaction. For each pair, the Boolean picks between insert-or-replace and delete.
- * loadSessions reads every row back into a new Payload. Both methods use the same column mapping:
+ * loadSessions reads every row back into a new Payload, or, given a key Payload, only the rows
+ * that a delete for that Payload would remove. All these methods use the same column mapping:
  * success to _tag_flag, statusCode to _type, message to _type_key, url to _session_id, key and
  * value to the two time columns, and items to the comma-joined _relat_type_key_list.
  */
@@ -23,6 +24,18 @@
 
     public SessionDataDao(final SQLiteDatabase db) {
         super(db, "session_data");
+    }
+
+    // Identifies a session by its flag, type and key. Shared by the delete in saveSessions and by
+    // the keyed loadSessions so that both always select the same rows.
+    private static final String KEY_SELECTION = "_tag_flag = ? AND "
+            + "_type = ? AND "
+            + "_type_key = ?";
+
+    private static String[] keyArgs(final Payload payload) {
+        return new String[]{payload.success ? "1" : "0",
+                String.valueOf(payload.statusCode),
+                payload.message};
     }
 
     /**
@@ -58,14 +71,7 @@
                 } else {
                     // Removes every row whose flag, type and key match the payload's success ("1"
                     // or "0"), its statusCode as text and its message.
-                    db.delete(
-                            getTableName(),
-                            "_tag_flag = ? AND "
-                                    + "_type = ? AND "
-                                    + "_type_key = ?",
-                            new String[]{session.second.success ? "1" : "0",
-                                    String.valueOf(session.second.statusCode),
-                                    session.second.message});
+                    db.delete(getTableName(), KEY_SELECTION, keyArgs(session.second));
                 }
             }
             db.setTransactionSuccessful();
@@ -81,14 +87,35 @@
 
     /**
      * Reads all rows with no filter or ordering. Returns an empty list, not null, when the table
-     * has no rows. The cursor is closed in finally even when a read throws.
+     * has no rows.
      */
     public final List<Payload> loadSessions() {
+        return querySessions(null, null);
+    }
+
+    /**
+     * Reads only the rows whose flag, type and key match the given payload's success, statusCode
+     * and message, i.e. the rows that saveSessions would delete for a false flag with that payload.
+     * Its url, key, value and items are ignored. Returns an empty list, not null, when nothing
+     * matches or when the key or its message is null, like the entries saveSessions skips.
+     */
+    public final List<Payload> loadSessions(final Payload key) {
+        if (key == null || key.message == null) {
+            return new ArrayList<Payload>();
+        }
+        return querySessions(KEY_SELECTION, keyArgs(key));
+    }
+
+    /**
+     * Runs the query with the given selection and no ordering, and maps every row to a new
+     * Payload. The cursor is closed in finally even when a read throws.
+     */
+    private List<Payload> querySessions(final String selection, final String[] selectionArgs) {
         final List<Payload> sessions = new ArrayList<Payload>();
 
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query(getTableName(), null, null, null, null, null, null);
+            cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     final Payload session = new Payload();
